Starting the emulator always runs an export first whenever an app context is available, even when the caller has no use for another one. Let callers ask for a start without the export, so they avoid needless work and delay. Existing callers must keep exporting as they do today.

At label 0 the coroutine asks EmulatorBridge.appContext() for a context, and if one comes back it builds an ExportFlow and moves label to 1. The only thing that decides whether the export happens is whether that context is null. None of the constructor's options speaks to it: the header comment describes them as inputs to EmulatorStartTask. A caller that has just exported, or that simply wants to start again, therefore has no way to say so.

I want a separate Boolean, exportFirst, defaulting to true. Reusing optionB, optionC, optionD or optionF would be wrong, since those already carry a meaning for the start task. The smallest hook is the context lookup itself: when exportFirst is false, context becomes null and the existing null check skips the export. That reuses a path the code already supports, so no new label or resume branch is needed. It also means appContext() is not called when nobody needs its result.

The parameter goes last, after continuation, so positional Kotlin calls with six arguments still compile and still export. Java callers, or anything bound to the six-argument constructor, would not benefit from a Kotlin default alone, so I mark the constructor with JvmOverloads to keep that signature. The easy thing to miss is create: it builds a new instance from the fields, so if it did not pass exportFirst on, the copy would silently fall back to true and export anyway. The header comment and the one above the lookup both name the missing context as the only reason to skip, so they need to mention the flag too.

Take an available app context and a caller that wants no export. Today context is non-null, the ExportFlow is built and label becomes 1. With exportFirst = false, context is null and the export block is passed over. With exportFirst left out, the same available context still leads into the export as now, and a null context still skips it. A test should pin down all three cases, and should go through create for the false case, because that is where the flag could get lost.

@@ -1,7 +1,8 @@
 /*
- * Exports through ExportFlow when an app context is available, then starts an EmulatorStartTask
- * built from the five options and returns whatever EmulatorBridge.start yields. label records the
- * resume point: 0 on the first run, 1 after the export suspended and 2 after the start suspended.
+ * Exports through ExportFlow when exportFirst is set and an app context is available, then starts
+ * an EmulatorStartTask built from the five options and returns whatever EmulatorBridge.start
+ * yields. label records the resume point: 0 on the first run, 1 after the export suspended and 2
+ * after the start suspended.
  */
 package unnamed
 
@@ -10,18 +11,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ContextStartCoroutine(
+class ContextStartCoroutine @JvmOverloads constructor(
     val optionB: Boolean,
     val optionC: Boolean,
     val optionD: Boolean,
     val folderPath: String,
     val optionF: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // False starts the emulator without exporting, even when an app context is available.
+    val exportFirst: Boolean = true
 ) : SuspendLambdaBase(1, continuation), Function1<Continuation<*>, Any?> {
     var label: Byte = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return ContextStartCoroutine(optionB, optionC, optionD, folderPath, optionF, completion)
+        return ContextStartCoroutine(
+            optionB, optionC, optionD, folderPath, optionF, completion, exportFirst
+        )
     }
 
     override fun invoke(continuation: Continuation<*>): Any? {
@@ -33,8 +38,9 @@
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // With no app context the export is skipped and the start runs at once.
-                val context: Context? = EmulatorBridge.appContext()
+                // Without exportFirst, or with no app context, the export is skipped and the
+                // start runs at once.
+                val context: Context? = if (exportFirst) EmulatorBridge.appContext() else null
                 if (context != null) {
                     val f = ExportFlow(context)
                     label = 1
